Let people with a hardware keyboard send a chat message by pressing Enter in the message field. Today the sender box only sends through its on-screen send action, so anyone typing on a tablet keyboard or a Chromebook has to reach for the screen after every message.

The screen should be able to turn this on, and it should stay off by default. When it is on, Shift+Enter still goes to the text field, soft keyboards behave as they do now, holding the key sends only once, and Enter does nothing when there is neither text nor an attachment to send.

The box has one way to send a message. The trailing lambda given to `AttachmentInputController` calls `listener?.onSendMessage(messageEditText.text.toString())`, and the controller is built with the `TextInputLayout` and the two lists, so this is probably the tap on the field's end icon. No key press leads to that call, and the constructor lines set no key handling on the field.

For touch typing that is fine. With a hardware keyboard, an Enter press simply goes to the focused field, which probably inserts a line break because a chat field is usually multi-line. The user then has to leave the keyboard to tap the icon. Sending on Enter is the usual convention for chat on a keyboard, but so is writing longer messages with plain line breaks, so I make it an option that the screen turns on.

The option follows the style of `setRecording` here: a function that takes a nullable `Boolean` and compares it with `true`, so that null means off. The backing field starts as false. With it off, `isSendKey` returns false at its first check, `heldEnterKey` never gets a value, and every key event goes on to `super.dispatchKeyEvent`. A screen that never calls `setSendOnEnter` therefore gets the same key handling as now.

There are two obvious places to catch the key. A key listener on `messageEditText` would work, but a view holds only one such listener, and a screen that reaches the field and sets its own would silently replace mine. Overriding `dispatchKeyEvent` on the box avoids that, because a key event for a focused child passes through its parent first. The input method also sees hardware keys before the view hierarchy does, so an Enter that confirms a composition in a Japanese or Chinese input method is normally consumed before it reaches this code.

Since the override sees keys for every child of the box, it has to check that the text field itself has focus. A keyboard user can also move focus to the add button or to something in the attachment lists, and Enter there should activate the focused view. Checking `messageEditText.isFocused` keeps those cases as they are.

Soft keyboards need care too. Some of them deliver their Enter as a `KeyEvent` instead of committing a newline character, and on a phone that key is often the only way to start a new line. The platform marks such events with `FLAG_SOFT_KEYBOARD`, so I let any event with that flag through to the field. I handle both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a user sees them as the same key.

For modifiers I use `hasNoModifiers()`, which is false when Shift, Ctrl, Alt or Meta is held but ignores lock states such as Caps Lock and Num Lock. Shift+Enter therefore goes to the field, which handles it as it does today, while Enter with Caps Lock on still sends. I add no second meaning for Ctrl+Enter, since one shortcut is enough for this option.

One physical press produces several events: a down with `repeatCount` 0, further downs with higher counts while the key is held, and an up. If each down sent a message, holding Enter a moment too long could post the same text several times before the screen clears the field. So only the first down can send. I remember its key code in `heldEnterKey`, and the repeats and the release of that key are consumed without doing anything more.

The release can get lost. If sending opens a dialog or another window, the up event may go there, and `heldEnterKey` would keep its value. A new first press of the same key clears it before anything else is decided, so a stale value cannot block the next send, nor swallow the release of a later Shift+Enter. A first press of a different key that is not a send key leaves it alone, so typing a letter while Enter is still held does not hand Enter's release to the field.

The icon path relies on the controller to decide when the icon is shown, which is why both attachment setters call `updateEndIconVisibility()`. A key is always there to press, so the box needs its own answer to whether there is anything to send. I define that as an image, a document, or text that is not blank. When there is nothing, the press is still consumed; letting it through would leave a stray empty line at the top of an empty field. The icon path itself gets no new condition, so a tap sends exactly what it sends now.

For the attachment part I store two flags in `setDocuments` and `setImages`, taken from the lists passed in. Asking the adapters for `itemCount` would be shorter, but they take their content through `submitList`, which probably applies it asynchronously, so the count could still be the old one right after an attachment is added. Reading the visibility of the lists would depend on what the layout file sets before the first call. The flags also feed the existing visibility lines, so the test for an empty list is written once per setter.

Take the text "Hello" with the field focused, no attachments and the option on. At present the Enter press passes straight to the field and `onSendMessage` is not called. With the new handling, the first down finds non-blank text, calls `onSendMessage("Hello")` once and returns true; a repeat with `repeatCount` 1 and the up are both consumed. With the text "  " and no attachments, the same press is consumed and nothing is sent. With an empty field and one image, `hasImages` is true, so `onSendMessage("")` is called, which is the string the icon's lambda passes for an empty field as well.

Both paths go through one `sendMessage()` function, so the text is read and handed over in the same way. The private `listener` property keeps its name and type, because `MultiplexLambda.kt` reads it from a `SenderCenterBox`. While a voice message is recording the field is not meant to take input, so `isSendKey` also returns false when `recording` is set, and Enter cannot send a half-written text in the middle of a recording.

Tests should dispatch `KeyEvent`s to the box with a fake listener and count the calls. The cases worth pinning are the option off, a plain Enter, a held Enter with repeats, Shift+Enter, an event with `FLAG_SOFT_KEYBOARD`, a blank draft, a draft with only an attachment, focus on the add button, and an active recording. One more should send two first presses without a release between them and expect two messages. Whether Shift+Enter really produces a line break depends on the field's input type in the layout, so that still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +38,18 @@
 
     private val attachmentsController : AttachmentInputController
 
+    /** Whether the draft holds images, as last set. */
+    private var hasImages = false
+
+    /** Whether the draft holds documents, as last set. */
+    private var hasDocuments = false
+
+    /** Whether Enter on a hardware keyboard sends the message. */
+    private var sendOnEnter = false
+
+    /** The Enter key whose press was taken and whose release is still to come, or null. */
+    private var heldEnterKey: Int? = null
+
     init {
         val view = inflate(context, R.layout.sender_box_component, this)
 
@@ -63,13 +76,23 @@
             documentsView = documentsList,
             imagesView = imagesList
         ) {
-            listener?.onSendMessage(messageEditText.text.toString())
+            sendMessage()
         }
     }
 
 
     fun setListener(l: AttachmentListener) {
         this.listener = l
+    }
+
+    /** Hands the typed text to the listener, for the send icon and the Enter key alike. */
+    private fun sendMessage() {
+        listener?.onSendMessage(messageEditText.text.toString())
+    }
+
+    /** Whether there is something to send: an attachment, or a text that is not blank. */
+    private fun hasDraft(): Boolean {
+        return hasImages || hasDocuments || !messageEditText.text.isNullOrBlank()
     }
 
     override fun onAttachmentDownload(attachment: Attachment2) {}
@@ -92,7 +115,8 @@
     fun setDocuments(documents: List<Attachment2>) {
         with(documentsAdapter) {
             submitList(documents)
-            documentsList.visibility = if (documents.isNotEmpty()) DEFAULT_INDEX else View.GONE
+            hasDocuments = documents.isNotEmpty()
+            documentsList.visibility = if (hasDocuments) DEFAULT_INDEX else View.GONE
             documentsList.scrollToPosition(itemCount)
             attachmentsController.updateEndIconVisibility()
         }
@@ -101,7 +125,8 @@
     fun setImages(images: List<Attachment2>) {
         with(imagesAdapter) {
             submitList(images)
-            imagesList.visibility = if (images.isNotEmpty()) DEFAULT_INDEX else View.GONE
+            hasImages = images.isNotEmpty()
+            imagesList.visibility = if (hasImages) DEFAULT_INDEX else View.GONE
             imagesList.scrollToPosition(itemCount)
             attachmentsController.updateEndIconVisibility()
         }
@@ -134,6 +159,49 @@
         return onIcon
     }
 
+    /**
+     * Whether Enter on a hardware keyboard sends the message instead of going to the field.
+     * Off by default. With a modifier such as Shift held, the key always goes to the field.
+     */
+    fun setSendOnEnter(isSendOnEnter: Boolean?) {
+        sendOnEnter = isSendOnEnter == true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return takeEnterKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /** Sends the message on the first press of a send key, and keeps that key's repeats and release from the field. */
+    private fun takeEnterKey(event: KeyEvent): Boolean {
+        val isHeldKey = event.keyCode == heldEnterKey
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isFirstPress) {
+            if (isHeldKey && event.action == KeyEvent.ACTION_UP) heldEnterKey = null
+            return isHeldKey
+        }
+
+        // A new press of the held key means that its release went to another window
+        if (isHeldKey) heldEnterKey = null
+        if (!isSendKey(event)) return false
+
+        heldEnterKey = event.keyCode
+        // With nothing to send the key does nothing, rather than leave an empty line in the field
+        if (hasDraft()) sendMessage()
+        return true
+    }
+
+    /** An Enter without modifiers on a hardware keyboard, pressed in the text field while nothing records. */
+    private fun isSendKey(event: KeyEvent): Boolean {
+        if (!sendOnEnter || recording || !messageEditText.isFocused) return false
+        // A soft keyboard may deliver its Enter as a key event too, and there it is the way to a new line
+        if ((event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
